Every error message from the speech adapter becomes its own error toast. When a recognizer reports the same problem several times in quick succession, the user gets a run of identical toasts that adds nothing. Let a screen choose a period during which a message already shown as an error toast is not shown again, even if other errors arrive in between. A newly accepted Start must begin afresh, so that a failed retry is always reported. Screens that do not ask for this must keep seeing a toast for every message, exactly as today.

Today showErrorToast takes the message it is given and goes straight to adapter.toastSink.show with a new AppToastModel. Nothing between the two asks whether the same text was shown a moment ago. If the adapter delivers the same message five times in a second, the sink is called five times with the same content.

For a speech feature that is a plausible pattern. A recognizer that loses its connection, or that restarts itself after silence, will probably raise the same error on each attempt. The first toast informs the user and the rest only cover the screen. The primary action already has a time window, primaryActionDebounceMillis, but the error path has nothing comparable.

I want this to be an option and not a new rule. The correction and translation view models both build this shell, and neither should change behaviour because of it. So the constructor gets errorToastRepeatMillis, whose default, DEFAULT_ERROR_TOAST_REPEAT_MILLIS, is 0, and a value of zero or less means that every message is shown. In that case canShowErrorToastNow returns before it reads the clock or touches any stored data, so a default shell also makes no additional nowMillis calls.

The parameter goes after nowMillis. Inserting it earlier would shift the meaning of positional arguments. The cost is that a call passing the clock as a trailing lambda would now bind that lambda to the wrong parameter. I expect the view models to leave the clock at its default, but any test that builds the shell with a trailing lambda still has to be checked.

The simplest design would remember only the latest message and its time. That handles A, A, A but fails on A, B, A, B, where each message differs from the one before it and all four get through. Failures that arrive as pairs are quite likely here, for example a network error followed by a general client error. I therefore keep a map from message to the time at which it was shown. Entries outside the window are removed on each check, so the map only holds messages shown recently and cannot grow for the life of the screen.

With a window of 3000, suppose the message "No match" arrives at 1000, 1400, 2500 and 4000. The present code shows four toasts. With the option set, the one at 1000 is shown and recorded, and those at 1400 and 2500 are held back because 400 and 1500 milliseconds have passed. At 4000 exactly 3000 milliseconds have passed, which is outside the half-open range 0L until 3000, so the old entry is dropped and the toast appears again.

A message that is held back does not update the recorded time. If it did, an error repeating every second would be shown once and then stay silent for as long as it kept repeating. Measuring from the last toast that was actually shown means a persistent problem comes back once per window.

The more important case is a deliberate retry. Say "No match" is shown at 1000, the user presses the button, the Start is accepted at 1600, and recognition fails again with "No match" at 1700. By time alone that toast would be held back, and the button would seem to do nothing. So the Start branch of performPrimaryAction calls resetErrorToastRepeats, which clears the map, and the message at 1700 is shown. The reset comes before adapter.startRecognition, because the adapter may report an error while that call is still in progress.

I considered clearing the map whenever the session state turns to running instead. That would also cover recognition that starts by some other route, but a recognizer that restarts itself would clear the window on each restart, and the repeats would come straight back. Tying the reset to the user's own Start keeps the two situations apart. Stop does not need a reset, since it begins no attempt whose failure has to be reported.

Declaration order matters for the new properties. The collectors are launched with UNDISPATCHED, which runs them on the caller's thread up to their first suspension, and that happens while the constructor is still working through its initializers. If the error flow already holds a message, showErrorToast can run at that point. A lock or map declared further down would still be null then, and with a window set the first error would end the error collector with a NullPointerException. I place both directly after semanticState, ahead of the collectors, and leave a comment so that nobody moves them later.

The map needs a lock because performPrimaryAction can be called from a different thread than the one collecting errors, and a plain mutable map must not be cleared while it is being filtered. The lock is separate from primaryActionLock, since the two records have nothing to do with each other. It is held only for the check and the record, or for the reset, and the toast sink is called after it is released. The default clock is System::currentTimeMillis, which can move backwards when the device time is corrected. If a toast is recorded at 5000 and the next check reads 2000, the elapsed time is -3000. A plain less-than comparison would treat that as inside the window and could silence the message for a long time. Testing against a range that starts at 0 drops the entry, so the worst result is one additional toast.

The header comment says that each adapter error message is shown as an error toast, which stops being true once a window is set. I extend it to mention the window and the reset on Start. The return value of performPrimaryAction is unaffected, because the Start branch still ends with the result of adapter.startRecognition.

Tests should use a controllable clock and a recording toast sink. With the default, two identical messages at the same instant must give two toasts. With a window of 3000, the sequence above should give toasts at 1000 and 4000 only, and A, B, A, B within 300 milliseconds should give two. An accepted Start between two identical messages must let the second one through, and so must a clock that steps backwards. Finally, a shell built with a window on an error flow that already holds a message should construct without failing and show that message once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a speech-recognition adapter for an expression screen. It mirrors the adapter's state flow
  * into a session flow and a derived semantic flow, and shows each adapter error message as an
- * error toast. Two coroutines started in the constructor do this collecting until cancel() stops
- * them. The primary action picks Start or Stop from the semantic state's isRunning flag. A
- * lock-guarded debounce on the last accepted action and its time must pass before the adapter is
- * called.
+ * error toast. With a positive errorToastRepeatMillis, a message that was already shown within
+ * that window is not shown again, until the window ends or a Start is accepted. Two coroutines
+ * started in the constructor do this collecting until cancel() stops them. The primary action
+ * picks Start or Stop from the semantic state's isRunning flag. A lock-guarded debounce on the
+ * last accepted action and its time must pass before the adapter is called.
  */
 package com.zalvoza.translator.features.expression.shell.speech
 
@@ -23,7 +24,12 @@
     private val adapter: ExpressionSpeechShellAdapter<State>,
     private val scope: CoroutineScope,
     private val primaryActionDebounceMillis: Long = DEFAULT_PRIMARY_ACTION_DEBOUNCE_MILLIS,
-    private val nowMillis: () -> Long = System::currentTimeMillis
+    private val nowMillis: () -> Long = System::currentTimeMillis,
+    /**
+     * How long a shown error toast holds back further toasts with the same message. Zero or less
+     * shows every message.
+     */
+    private val errorToastRepeatMillis: Long = DEFAULT_ERROR_TOAST_REPEAT_MILLIS
 ) {
     /**
      * Seeded from adapter.initialState, so collectors have a value before the adapter's flow
@@ -36,6 +42,16 @@
         ExpressionSpeechSemanticState.make(adapter.recognitionState(adapter.initialState))
     )
     val semanticState: StateFlow<ExpressionSpeechSemanticState> = mutableSemanticState.asStateFlow()
+
+    // Both must stay above the collectors below: an error that is already waiting in the
+    // adapter's flow reaches showErrorToast while the constructor is still running.
+    private val errorToastLock = Any()
+
+    /**
+     * Maps each recently shown error message to the time its toast was shown. Only used when
+     * errorToastRepeatMillis is positive, and guarded by errorToastLock.
+     */
+    private val errorToastShownMillis = mutableMapOf<String, Long>()
 
     /**
      * UNDISPATCHED runs the collector on the caller's thread up to its first suspension, so the
@@ -70,7 +86,12 @@
         // Start reports whatever the adapter returns, while Stop always counts as performed once
         // it passes the debounce.
         return when (action) {
-            ExpressionSpeechPrimaryAction.Start -> adapter.startRecognition()
+            ExpressionSpeechPrimaryAction.Start -> {
+                // Cleared before the adapter is called, because it may report an error while it
+                // is still starting.
+                resetErrorToastRepeats()
+                adapter.startRecognition()
+            }
             ExpressionSpeechPrimaryAction.Stop -> {
                 adapter.stopRecognition()
                 true
@@ -107,7 +128,45 @@
         mutableSessionState.value = state
     }
 
+    // Forgets the shown error messages, so a new attempt that fails the same way is reported again
+    private fun resetErrorToastRepeats() {
+        synchronized(errorToastLock) {
+            errorToastShownMillis.clear()
+        }
+    }
+
+    // Returns false if the same message was already shown within errorToastRepeatMillis
+    private fun canShowErrorToastNow(message: String): Boolean {
+        if (errorToastRepeatMillis <= 0) {
+            return true
+        }
+
+        // The collector and performPrimaryAction may run on different threads, so the check and
+        // the record share one lock with the reset.
+        return synchronized(errorToastLock) {
+            val now = nowMillis()
+            // The range starts at 0, so an entry from the future, left behind when the clock is
+            // set back, counts as expired instead of silencing its message.
+            val repeatWindow = 0L until errorToastRepeatMillis
+            errorToastShownMillis.values.removeAll { shownAt -> now - shownAt !in repeatWindow }
+
+            // With a 3000 ms window, a message shown at 1000 is held back at 2500 and shown again
+            // at 4000. Held back messages leave the stored time unchanged, so an error that keeps
+            // repeating still comes back once per window.
+            if (message in errorToastShownMillis) {
+                return false
+            }
+
+            errorToastShownMillis[message] = now
+            true
+        }
+    }
+
     private fun showErrorToast(message: String) {
+        if (!canShowErrorToastNow(message)) {
+            return
+        }
+
         adapter.toastSink.show(
             AppToastModel(
                 message = message,
@@ -139,5 +198,8 @@
 
     companion object {
         const val DEFAULT_PRIMARY_ACTION_DEBOUNCE_MILLIS: Long = 500
+
+        // Zero turns the repeat window off, so every error message gets its own toast
+        const val DEFAULT_ERROR_TOAST_REPEAT_MILLIS: Long = 0
     }
 }
